The lead form's tests leave gaps around editing and partly filled forms. The edit case opens only a phone lead and looks at a few of its rows. After saving it checks only the changed car model, so a save that lost the phone number or source would pass. No case edits a lead that came from the network, or checks which rows the required-field toast names once some are filled. Please cover these cases, and also check that a new lead's car model reaches the server. Existing checks must stay.

The edit test seeds a record with pid 9001, opens the form with that pid as the "id" extra, and reads back the source, the customer name and the content type. It then types a new car model, saves, and checks carModel and the success alert. That proves the form loads something and writes the one field that was typed, but it says little about the rest of the record.

The weakness shows best with an example. The seeded lead has phone 13900000002 and incomingT 2. Suppose the form failed to load the phone row and posted an empty phone together with the new car model. Under the present assertions carModel is 家用SUV and the alert reads 亲,编辑成功, so the test passes while the customer's number is gone. With the wider checks, row 4 is compared with 13900000002 before the save and the stored phone is compared again afterwards, so the test fails at the first of them.

The second gap is the source. The seeded lead came by phone, and its record has no networkSources at all. The file's header describes the network-source row as something revealed by choosing 网络, and that is a user action on the form. On an edit nobody chooses anything: the value arrives from the server, and the form has to open the row itself. That may well go through a different path in the activity, so a lead with incomingT 3 needs its own case.

For that case I seed pid 9002 with incomingT 3 and networkSources 其他. I expect row 0 to read 网络, row 1 to be visible and row 1 to hold 其他. After a change to the car model alone, the stored record should still have incomingT 3 and networkSources 其他. The creation test already establishes that incomingT 3 goes with a network lead, so the number is not a guess. I picked a neutral source text. The form probably shows the stored text as it is, since the creation test finds networkSources stored as text, but that is worth confirming when the test first runs.

The counterpart belongs in the existing edit case: a phone lead should leave row 1 at View.GONE. Without it, a form that opened row 1 for every edited lead would satisfy the network case. With both, 2 must hide the row and 3 must show it.

The third gap is the required-field toast on a form that is partly filled. An untouched form can only show that every missing label is named; it cannot tell a real check from a fixed string that always lists the same labels. So I fill the rows in steps. With only the customer name typed, the toast should start with 手机号码客户意向. With the car model typed as well, it should start with 手机号码 and no longer contain 客户意向. Both times it should end with 必填字段不能为空！.

The negative check in the second step matters. A toast of 手机号码客户意向 followed by the fixed message also starts with 手机号码, so startsWith alone would accept a form that ignored the filled car model. Asserting that 客户意向 is absent closes that hole.

I finish that case by typing the phone number and saving once more, then look the lead up by name and check phone and carModel. This pins down that two refused attempts do not block the form or lose what was typed before them. I turn the guide on first, because the guide setting probably decides what follows a save of a new lead, and I want a known state there. I leave the follow-up offer unanswered, since what happens after it is another concern.

I could have put these steps into the existing new-lead test, but that one already carries a long sequence, and its name promises storage and the follow-up. Typing some rows early would also alter the state that its later steps start from. A separate method keeps a failure easy to read. In the new-lead test I only add the check that carModel is stored as 想买SUV, beside the phone check.

Two edit cases need nearly the same seed record, so I move the shared fields into a small private method, lead, which takes the pid and incomingT. It returns the object and does not store it, because the network case has to put networkSources on it before it goes into the table. Each test keeps its own visible call that adds the record to saleClues. The alternative, a third parameter for the network source, would put a null networkSources on the phone lead, and its record would then differ from the one it has today. As it stands, the phone lead gets exactly the same eight fields and values.

After the save in the phone case I compare incomingT, userName, phone and contentType with the seeded values. I leave out the region and store ids. They go through selectors, and what the form posts back for them depends on selector data that I would have to check first. A wrong assumption there would make the test fail for a reason unrelated to this work.

No new import is needed: View, ShadowToast, assertTrue and the Forms helpers are already in use. The header comment should also say what the edit cases now expect, namely that the network-source row is filled too and that untouched rows are saved as they were. Its warning that the tests depend on the row order stays, and it applies to the new cases just as much.

@@ -2,8 +2,9 @@
  * Covers the retail lead form: its defaults and hidden rows, the required-field toast, the
  * network-source row revealed by choosing "网络", and storage in the server's "saleClues" table.
  * After a save the app offers to start a follow-up. Editing passes a stored lead's pid as the "id"
- * extra and expects the rows to be filled from the server. Rows are addressed by their index in
- * layoutBody through the Forms helpers, so the tests depend on the form's row order.
+ * extra and expects the rows to be filled from the server, the network-source row included, and the
+ * untouched ones to be saved as they were. Rows are addressed by their index in layoutBody through
+ * the Forms helpers, so the tests depend on the form's row order.
  */
 package com.beldetor.activity.sale.clue;
 
@@ -49,6 +50,20 @@
         idle();
     }
 
+    /** A lead as the server keeps it; the caller adds it to the "saleClues" table. */
+    private static JSONObject lead(int pid, int incomingT) {
+        JSONObject clue = new JSONObject();
+        clue.put("pid", pid);
+        clue.put("incomingT", incomingT);
+        clue.put("userName", "赵六");
+        clue.put("phone", "13900000002");
+        clue.put("carModel", "家用轿车");
+        clue.put("contentType", 2);
+        clue.put("fldReionId", "R01");
+        clue.put("fldSubId", "S0101");
+        return clue;
+    }
+
     @Test
     public void newLeadChecksRequiredRowsThenIsStoredAndOffersTheFollowUp() {
         // The guide setting is stored before the activity is created, so the screen starts with it
@@ -83,6 +98,7 @@
         assertEquals(3, clue.getIntValue("incomingT"));
         assertEquals("汽车之家", clue.getString("networkSources"));
         assertEquals("13900000001", clue.getString("phone"));
+        assertEquals("想买SUV", clue.getString("carModel"));
         assertEquals("admin", clue.getString("followUpPeopleID"));
         answerYes("是否现在立即进行零售线索跟进操作？");
         Intent followUp = shadowOf(activity).getNextStartedActivity();
@@ -92,29 +108,73 @@
     }
 
     @Test
+    public void partlyFilledLeadNamesOnlyTheRowsStillMissing() {
+        guideOn();
+        AddSaleClueActivity activity = start(AddSaleClueActivity.class, new Intent());
+        type(row(activity, 3), "王五");
+        click(activity, com.beldetor.R.id.tvTitleRight);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast.startsWith("手机号码客户意向") && toast.endsWith("必填字段不能为空！"));
+
+        type(row(activity, 5), "想买轿车");
+        click(activity, com.beldetor.R.id.tvTitleRight);
+        toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast.startsWith("手机号码") && toast.endsWith("必填字段不能为空！"));
+        assertTrue(toast, !toast.contains("客户意向"));
+
+        // The refused attempts keep what was typed, so the last missing row is enough to save.
+        type(row(activity, 4), "13900000003");
+        click(activity, com.beldetor.R.id.tvTitleRight);
+        JSONObject clue = stored("saleClues", "userName", "王五");
+        assertEquals("13900000003", clue.getString("phone"));
+        assertEquals("想买轿车", clue.getString("carModel"));
+    }
+
+    @Test
     public void editedLeadIsFilledFromTheServerAndSaved() {
-        JSONObject clue = new JSONObject();
-        clue.put("pid", 9001);
-        clue.put("incomingT", 2);
-        clue.put("userName", "赵六");
-        clue.put("phone", "13900000002");
-        clue.put("carModel", "家用轿车");
-        clue.put("contentType", 2);
-        clue.put("fldReionId", "R01");
-        clue.put("fldSubId", "S0101");
+        JSONObject clue = lead(9001, 2);
         TestEnv.server().table("saleClues").add(clue);
 
         // Opening with an existing pid switches the form to edit mode and loads that lead.
         AddSaleClueActivity activity = start(AddSaleClueActivity.class, new Intent().putExtra("id", 9001));
         // incomingT 2 is shown as "电话" and contentType 2 as "置换".
         assertEquals("电话", value(row(activity, 0)));
+        assertEquals(View.GONE, row(activity, 1).getVisibility());
         assertEquals("赵六", value(row(activity, 3)));
+        assertEquals("13900000002", value(row(activity, 4)));
+        assertEquals("家用轿车", value(row(activity, 5)));
         assertEquals("置换", value(row(activity, 6)));
 
         type(row(activity, 5), "家用SUV");
         click(activity, com.beldetor.R.id.tvTitleRight);
         // The edit updates the stored record in place, and the alert confirms it.
-        assertEquals("家用SUV", stored("saleClues", "pid", 9001).getString("carModel"));
+        JSONObject saved = stored("saleClues", "pid", 9001);
+        assertEquals("家用SUV", saved.getString("carModel"));
         assertEquals("亲,编辑成功", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The rows that were not touched keep what the server had.
+        assertEquals(2, saved.getIntValue("incomingT"));
+        assertEquals("赵六", saved.getString("userName"));
+        assertEquals("13900000002", saved.getString("phone"));
+        assertEquals(2, saved.getIntValue("contentType"));
+    }
+
+    @Test
+    public void editedNetworkLeadShowsItsNetworkSourceAndKeepsIt() {
+        JSONObject clue = lead(9002, 3);
+        clue.put("networkSources", "其他");
+        TestEnv.server().table("saleClues").add(clue);
+
+        AddSaleClueActivity activity = start(AddSaleClueActivity.class, new Intent().putExtra("id", 9002));
+        // incomingT 3 is shown as "网络", and the loaded lead reveals row 1 without a choice in row 0.
+        assertEquals("网络", value(row(activity, 0)));
+        assertEquals(View.VISIBLE, row(activity, 1).getVisibility());
+        assertEquals("其他", value(row(activity, 1)));
+
+        type(row(activity, 5), "家用SUV");
+        click(activity, com.beldetor.R.id.tvTitleRight);
+        JSONObject saved = stored("saleClues", "pid", 9002);
+        assertEquals("家用SUV", saved.getString("carModel"));
+        assertEquals(3, saved.getIntValue("incomingT"));
+        assertEquals("其他", saved.getString("networkSources"));
     }
 }
